When dependency resolution for a script throws, the author gets a diagnostic that carries only the script's path. It does not say which artifacts were requested, where the annotation stands, or what lies beneath a wrapping exception. An interrupted thread is reported as if a dependency were broken, and the interruption is then lost.

The failure should name the requested artifacts, the exception type and its root cause, and should give the annotation's position when there is only one dependency annotation. An interruption should be reported as such and leave the thread interrupted. Failures that the resolver returns itself should stay as they are.

resolveDependencies runs the suspending resolver inside runBlocking and catches every Throwable. The handler builds one failure from e.asDiagnostics and passes it nothing but context.script.locationId as the path. The annotations that were being resolved are a parameter of the same function, yet the handler ignores them. Whatever the author learns therefore comes from the exception itself, and the exception text is often written for someone reading a stack trace.

Suppose a script has the single annotation DependsOn("org.sample:lib:1.0"), and the resolver throws RuntimeException("Resolve failed", IOException("Connection reset")). Under the present lines no custom message is supplied, so the diagnostic probably reads just "Resolve failed", with a path and no position. The coordinates and the reset connection are absent from that text. With the new message the author reads "Failed to resolve script dependencies 'org.sample:lib:1.0': java.lang.RuntimeException: Resolve failed (root cause: java.io.IOException: Connection reset)", and the diagnostic also takes the annotation's position, if one was recorded.

The same handler has a second fault. runBlocking blocks the calling thread and throws InterruptedException when that thread is interrupted. Since the handler accepts Throwable, this becomes an ordinary resolution failure. Throwing InterruptedException normally clears the interrupt flag, so code further up the stack cannot tell that it was asked to stop. I want a separate catch clause for it, placed before the general one, which calls Thread.currentThread().interrupt() and uses its own wording: "Interrupted while resolving script dependencies 'org.sample:lib:1.0'". I still return a failure there instead of rethrowing, because the function already answers every exception with a ResultWithDiagnostics and its caller probably relies on that.

One alternative is to resolve each annotation in its own call, so that an exception could be pinned to exactly one of them. I decide against it. The resolver receives the whole list today, and splitting the list could change how repositories and artifacts are considered together, which is far too much to risk for a better message. Keeping the single resolveFromScriptSourceAnnotations call means that successful results and failures returned by the resolver pass through untouched. Only the path for thrown exceptions changes.

The cost of that choice is that, with several annotations, I cannot know which one caused the exception. I therefore attach a position only when the list holds exactly one annotation, through singleOrNull. With one Repository and one DependsOn, the diagnostic keeps the script path alone, and the message still lists the artifact. Pointing at the first annotation would be a guess, and it would send the author to the wrong line whenever the guess is wrong. The annotation's location may also be null, in which case the diagnostic again carries only the path.

The description of the request has to cope with lists that contain no coordinates. If there are artifacts, they are quoted and joined with commas in the order in which they were written. If there are none but a Repository is present, the text says "script repositories". Otherwise, for an empty list or a DependsOn without coordinates, it falls back to plain "script dependencies", so the sentence never ends in an empty list.

For the reason I use the exception's toString instead of its message, since that always includes the type and still says something when the message is null. The root cause is added only if its text is not already contained in the outer text. RuntimeException(cause) copies the cause's toString into its own message, and repeating it would be noise. A cause chain can in principle be circular, so the walk is limited to 16 exceptions by a private constant. A chain longer than that would merely report a deeper but not final cause, which is acceptable in a message.

I keep the general clause on Throwable. Narrowing it to Exception would let something like a NoClassDefFoundError from a resolver library escape the callback, where today it becomes a diagnostic. The original exception is still the receiver of asDiagnostics, so it reaches that function exactly as before. The comments about this function and the overview sentence on failed resolution also need to mention the new behaviour.

Tests should feed in a throwing resolution and pin down the full message for a wrapped cause, for a cause already quoted by its wrapper, and for an exception without a message. They should check that the position is set for one annotation and absent for two, with the script path present in both cases. An interruption test should assert both the wording and that the thread's interrupt flag is set afterwards. A failure that the resolver returns normally should come back with its reports unchanged.

@@ -4,7 +4,8 @@
  * the annotations into compiler-option and dependency groups and resolves the dependencies by
  * blocking on the shared resolver. It then builds a new configuration based on the incoming one,
  * with an updated classpath and any appended options. If resolution fails, that failure becomes
- * the whole result and no options are applied.
+ * the whole result and no options are applied. An exception thrown while resolving is reported as
+ * a failure that names the requested artifacts and the root cause.
  */
 package circlet.pipelines.config.dsl.scriptdefinition
 
@@ -26,6 +27,9 @@
 import kotlin.script.experimental.dependencies.Repository
 import kotlin.script.experimental.dependencies.resolveFromScriptSourceAnnotations
 import kotlin.script.experimental.jvm.updateClasspath
+
+// Limits the search for a root cause, because a chain of causes can be circular
+private const val MAX_CAUSE_DEPTH = 16
 
 // Handles @file: annotations collected from the script and turns them into configuration refinements:
 // @DependsOn and @Repository extend the classpath, @CompilerOptions adds compiler options
@@ -69,17 +73,57 @@
         }
     }
 
-    // Resolves the classpath for the dependency annotations; any error becomes a failure diagnostic at the script location
+    // Resolves the classpath for the dependency annotations; any exception becomes a failure diagnostic for the script
+    // that says what was being resolved and why it failed
     private fun resolveDependencies(
         context: ScriptConfigurationRefinementContext,
         dependencyAnnotations: List<ScriptSourceAnnotation<*>>
     ): ResultWithDiagnostics<List<File>> = try {
         // runBlocking bridges the suspending resolve call into this synchronous callback and
-        // blocks the calling thread until it finishes.
+        // blocks the calling thread until it finishes or the thread is interrupted.
         runBlocking {
             resolver.resolveFromScriptSourceAnnotations(dependencyAnnotations)
         }
+    } catch (e: InterruptedException) {
+        // The thread was asked to stop, which says nothing about the dependencies. Restoring the
+        // flag lets the callers see that request.
+        Thread.currentThread().interrupt()
+        resolutionFailure(context, dependencyAnnotations, e, "Interrupted while resolving ${describeRequest(dependencyAnnotations)}")
     } catch (e: Throwable) {
-        ResultWithDiagnostics.Failure(e.asDiagnostics(path = context.script.locationId))
+        val message = "Failed to resolve ${describeRequest(dependencyAnnotations)}: ${describeReason(e)}"
+        resolutionFailure(context, dependencyAnnotations, e, message)
+    }
+
+    // The position is given only for a single annotation: with several, the one that caused the exception is unknown
+    private fun resolutionFailure(
+        context: ScriptConfigurationRefinementContext,
+        dependencyAnnotations: List<ScriptSourceAnnotation<*>>,
+        e: Throwable,
+        message: String
+    ): ResultWithDiagnostics.Failure = ResultWithDiagnostics.Failure(
+        e.asDiagnostics(
+            customMessage = message,
+            path = context.script.locationId,
+            location = dependencyAnnotations.singleOrNull()?.location?.locationInText
+        )
+    )
+
+    // Names the requested artifacts, or falls back to a general term when no coordinates were given
+    private fun describeRequest(dependencyAnnotations: List<ScriptSourceAnnotation<*>>): String {
+        val artifacts = dependencyAnnotations
+            .map { it.annotation }
+            .filterIsInstance<DependsOn>()
+            .flatMap { it.artifactsCoordinates.toList() }
+        return when {
+            artifacts.isNotEmpty() -> "script dependencies ${artifacts.joinToString { "'$it'" }}"
+            dependencyAnnotations.any { it.annotation is Repository } -> "script repositories"
+            else -> "script dependencies"
+        }
+    }
+
+    // Adds the root cause unless the exception's own text already contains it
+    private fun describeReason(e: Throwable): String {
+        val rootCause = generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+        return if (rootCause.toString() in e.toString()) e.toString() else "$e (root cause: $rootCause)"
     }
 }
